The data screen has a CSV button next to PDF and Delete, and its click listener is attached, but pressing it does nothing. Users who want the measured values in a spreadsheet have no way to get them out of the app. Pressing CSV should write what is currently marked to a CSV file on the device. That means every location of every job of each marked site, and every marked measurement. The user should be told where the file went, or that the export failed. With nothing relevant marked, the user should get a short hint instead of an empty file.

Today `setHandlers` registers the fragment as click listener on `show_data_csv_btn`, together with the quit, pdf and delete buttons, and `removeHandlers` clears it again. But the `switch` in `onClick` only handles `R.id.show_data_quit_btn`, `R.id.show_data_pdf_btn` and `R.id.show_data_delete_btn`. A click on the CSV button falls through to `default:break;` and nothing happens. The button looks active but is dead. This is the gap I want to close: the screen already offers the action, and only the behaviour behind it is missing.

The data to export is the same data the PDF path collects, so I follow the traversal `generatePDF` already uses. For each entry in `markedSites` I ask `jobsDao().getSelectedJobs(sid)` for the jobs. For each job I ask `locationDao().getSelectedLocations(jid)` for the locations. Null results become empty lists, as they do in the PDF code. That keeps the CSV consistent with what the user gets from the PDF button for the same selection, and it uses only DAO calls the file already makes, in the same way.

I do not copy one part of the PDF traversal. The PDF loop walks all of `markedMeasurements` inside every location, with no filter on which location a measurement belongs to. In a table that would produce wrong pairings: each measurement would appear once per location, next to locations it may have nothing to do with. I have no accessor in this file that links a measurement to its location. So I write the measurements as a second block of their own, one row per marked measurement, after a blank line and a separate header. The site block has one row per location. Each row carries the site's name, client, layer, soil type and soil group, then the job name, location name, date, latitude, longitude, air temperature and surface temperature. The measurement block carries mid, force, deflection, pressure, plate diameter and pulse. Deflection comes from `getDist_1` and plate diameter from `getPlate_radius`, which is exactly the labelling the PDF setters use.

Latitude and longitude go into separate columns. The PDF's `gpsPosition` joins them with no separator, so 52.5 and 13.4 become "52.513.4". A spreadsheet needs them apart, so I use the two values that `setGpsLat` and `setGpsLong` already receive rather than the joined string.

For the separator I choose a semicolon and keep it in a constant next to the fields. The package sits under a German domain, and spreadsheets in German locales usually expect semicolons because the comma is the decimal mark there. Values can still contain the separator, a quote or a line break, since client names and location names are free text. So each value passes through a small escaping helper. That helper turns null into an empty cell, wraps any affected value in double quotes and doubles the quotes inside it. A client "Bau; Nord" is therefore written as "Bau; Nord" in quotes and stays one cell. Numbers are written with `String.valueOf` on the boxed value, so 52.5 stays "52.5" regardless of device locale, which keeps the file machine-readable.

A second helper appends one row from a varargs list of `Object`. Headers and data rows then go through the same code, and primitive getters can be passed without knowing their exact types. `String.valueOf(Object)` handles whatever `getDate`, `getAirTemp` or `getMid` return.

The file goes into `getActivity().getExternalFilesDir(null)`. That directory needs no storage permission and can be reached over USB. If it returns null, because external storage is unavailable, I fall back to `getFilesDir()`. The file name is a fixed prefix plus `System.currentTimeMillis()` and ".csv". Repeated exports never overwrite each other and sort in creation order. I do not try to share the file through an intent. That would pull in a file provider configuration outside this class, and the task asks only that the file exist and that the user learn its path.

For writing I use `FileWriter` with a plain try/catch/finally rather than try-with-resources, since nothing here tells me the minimum API level allows it. The writer is closed explicitly inside the try block, because buffered content is only guaranteed on disk once `close` succeeds. Only after that does the success toast show the absolute path. An `IOException` from opening, writing or closing leads to a "CSV export failed" toast. The finally block closes the writer quietly if the explicit close was never reached, and always calls `closeProgressDialog`, so the dialog opened with `showProgressDialog("Creating CSV")` cannot stay on screen after a failure. `showToast`, `showProgressDialog` and `closeProgressDialog` are all already called in this class with a single string or no argument.

Edge cases come next. If both `markedSites` and `markedMeasurements` are empty, the export stops before opening the progress dialog and shows "Nothing marked for CSV export". Individually marked jobs and locations alone do not count, because the PDF path does not export them on their own either, and the task scopes the export to sites and measurements. A site marked twice, which `onSiteSelected` allows because it adds without a duplicate check, gets its rows written twice. That mirrors how the PDF path iterates the same list, and fixing the duplicate marking is a separate concern. A site without jobs, or a job without locations, simply contributes no rows. Null entries in the job or location lists are skipped instead of dereferenced, since a row cannot be built without them.

Take a concrete selection: one marked site "A" with client "C", one job "J1" with one location "L1" at latitude 52.5 and longitude 13.4, and one marked measurement with mid 12 and force 7.07. Today pressing CSV does nothing and no file appears. With the new behaviour the file starts with the site header line. It then holds one row beginning "A;C;" and containing "J1;L1;", the date, "52.5;13.4" and the two temperatures. A blank line follows, then the measurement header, and then a row beginning "12;7.07;". A toast names the file's path.

A second example: the user marks only a job and a location and presses CSV. `markedSites` and `markedMeasurements` are both empty, so no file is written and the hint toast appears. Today the same press is silently ignored.

Besides the new export method and its two helpers, a few other places change. `onClick` gains the case for `R.id.show_data_csv_btn`. The java.io imports for `File`, `FileWriter` and `IOException` are needed. The separator and file prefix constants join the fields. The class comment at the top says the marked data is gathered "for a PDF", which is no longer the whole story, so I extend that sentence to mention the CSV export. Nothing existing changes behaviour: the quit, PDF and delete paths, the marked lists and the handler registration stay as they are.

A test should pin down four things. The escaping must leave a plain value untouched, quote a value containing the separator, and double embedded quotes. A null value must become an empty cell. With one marked site, one job, one location and one marked measurement, the written file must contain exactly the two header lines, one site row, one measurement row, and the blank line between the blocks. With nothing relevant marked, no file may be created. Also worth checking, probably on a device: the progress dialog closes both after success and after a write failure.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored site in an expandable list, lets the user mark sites, jobs, locations and
- * measurements through SiteLevelAdapter callbacks, and deletes the marked rows or gathers their
- * data for a PDF. loadDataSet runs on each onResume and builds a new adapter from all sites sorted
+ * measurements through SiteLevelAdapter callbacks, and deletes the marked rows, gathers their
+ * data for a PDF or exports it as a CSV file. loadDataSet runs on each onResume and builds a new
+ * adapter from all sites sorted
  * by Sites.SitesComparator; expanding a group loads that site's jobs into the adapter. The four
  * marked lists, created in findReferences, are the state shared between the selection callbacks
  * and the quit, PDF and delete buttons. Delete first asks for confirmation, then removes each
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,9 @@
 
     private boolean                     isSiteSelected      = false;
 
+    private static final String         CSV_SEPARATOR       = ";";
+    private static final String         CSV_FILE_PREFIX     = "terratest_export_";
+
 
     @Nullable
     @Override
@@ -254,6 +261,10 @@
 
                 case R.id.show_data_pdf_btn:
                    generatePDF();
+                   break;
+
+                case R.id.show_data_csv_btn:
+                   generateCSV();
                    break;
 
                 case R.id.show_data_delete_btn:
@@ -422,6 +433,114 @@
     }
 
 
+    private void generateCSV() {
+
+        // Marked sites and marked measurements are exported; with neither there is nothing to write.
+        if (markedSites.size() == 0 && markedMeasurements.size() == 0)
+        {
+            showToast("Nothing marked for CSV export");
+            return;
+        }
+
+        showProgressDialog("Creating CSV");
+        StringBuilder csv = new StringBuilder();
+
+        // Site block: one row per location of every job of each marked site.
+        appendCsvRow(csv, "site", "client", "layer", "soil type", "soil group", "job", "location", "date", "latitude", "longitude", "air temp", "surface temp");
+        for (int i = 0; i < markedSites.size(); i++)
+        {
+            Sites sites = markedSites.get(i);
+            List<Jobs> selectedJobs = Database.getDatabaseInstance(getActivity()).jobsDao().getSelectedJobs(sites.getSid());
+            if (selectedJobs == null) {
+                selectedJobs = new ArrayList<>();
+            }
+            for (int j = 0; j < selectedJobs.size(); j++)
+            {
+                Jobs job = selectedJobs.get(j);
+                if (job == null) {
+                    continue;
+                }
+                List<Location> selectedLocations = Database.getDatabaseInstance(getActivity()).locationDao().getSelectedLocations(job.getJid());
+                if (selectedLocations == null) {
+                    selectedLocations = new ArrayList<>();
+                }
+                for (int k = 0; k < selectedLocations.size(); k++)
+                {
+                    Location location = selectedLocations.get(k);
+                    if (location == null) {
+                        continue;
+                    }
+                    appendCsvRow(csv, sites.getSite(), sites.getClient(), sites.getLayer(), sites.getSoil_type(), sites.getSoil_group(),
+                            job.getName(), location.getName(), location.getDate(), location.getLatitude(), location.getLongitude(),
+                            location.getAirTemp(), location.getSurfaceTemp());
+                }
+            }
+        }
+
+        // Measurement block: one row per marked measurement, separated from the site block by a blank line.
+        csv.append("\n");
+        appendCsvRow(csv, "measurement id", "force", "deflection", "pressure", "plate diameter", "pulse");
+        for (int l = 0; l < markedMeasurements.size(); l++)
+        {
+            Measurements measurement = markedMeasurements.get(l);
+            appendCsvRow(csv, measurement.getMid(), measurement.getForce(), measurement.getDist_1(), measurement.getPress(),
+                    measurement.getPlate_radius(), measurement.getPulse());
+        }
+
+        File directory = getActivity().getExternalFilesDir(null);
+        if (directory == null) {
+            directory = getActivity().getFilesDir();
+        }
+        File csvFile = new File(directory, CSV_FILE_PREFIX + System.currentTimeMillis() + ".csv");
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(csvFile);
+            writer.write(csv.toString());
+            writer.close();
+            writer = null;
+            showToast("CSV saved to " + csvFile.getAbsolutePath());
+        } catch (IOException e) {
+            showToast("CSV export failed");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            closeProgressDialog();
+        }
+
+    }
+
+    private void appendCsvRow(StringBuilder csv, Object... values) {
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) {
+                csv.append(CSV_SEPARATOR);
+            }
+            csv.append(escapeCsvValue(values[i]));
+        }
+        csv.append("\n");
+
+    }
+
+    private String escapeCsvValue(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(CSV_SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+
+    }
+
+
     /**
      * Callback contract for replacing the job, location and measurement lists that an adapter
      * shows.
